When the history screen's data fetch fails, the loading flag stays set for the life of the activity. The failure can come from looking up the earliest workout, from a page load that throws straight away, or from a page load that resumes with an error or a cancellation. While the flag is set, every later fetch returns at once, so the history list can never load again without restarting the screen. Whatever happens after this run has taken the flag, it should release it. A failed earliest-date lookup should also be retried on the next fetch.

The coroutine guards itself with the activity's isLoading flag. At label 0 it returns immediately if the flag is already set. Otherwise it sets the flag and, when earliestMillis is still negative, fills it from the earliest stored workout or from the current time. It then sets label to 1 and calls tryLoadPageData. The flag is cleared in exactly two places. One is after tryLoadPageData returns without suspending. The other is in the label-1 resume branch, right after a.a_2.e0(result).

No path clears the flag when something throws. If the workout dao lookup throws, or l2_2.N throws, the exception leaves invokeSuspend with isLoading still true. If tryLoadPageData throws before its first suspension, the same happens, and no resume will ever come to tidy up. The resume branch has the same problem. It calls e0(result) before clearing the flag. Following the usual coroutine convention, e0 probably rethrows when result carries a failure, and that includes a cancellation delivered while the load was suspended. In that case the assignment after it never runs.

The consequence is permanent. Once the flag is stuck at true, every later run takes the early return and does nothing. The activity launches this block on lifecycleScope with Dispatchers.IO, so a failed fetch is not retried by anything else. The history list stays empty until the activity is recreated.

Take one concrete case. isLoading is false, earliestMillis is -1 and getEarliestWorkout throws. Today the flag becomes true, earliestMillis stays -1 and the exception propagates. The next fetch sees isLoading true and returns Unit without touching the dao. After the fix, the same run leaves isLoading false and earliestMillis still -1. The next fetch takes the flag again, retries the lookup and goes on to load the page. Leaving earliestMillis negative is already what happens, because it is only assigned from a successful l2_2.N result. I only need to say so in a comment so nobody later "fixes" it by writing a default there.

Now a suspending case. tryLoadPageData suspends and the coroutine is later resumed at label 1 with a failure. Today e0 probably throws first and isLoading stays true. With the two statements in the resume branch swapped, the flag is cleared and then e0 rethrows. The exception still reaches the caller exactly as before. The same swap is harmless on success: the flag ends up false and Unit is returned, as today.

The obvious single fix would be one try/finally around everything after the flag is set. That is wrong in this state machine. The finally would also run on the return of suspended, clearing the flag while the page load is still pending. That would reopen the window the guard exists to close. I also do not want a boolean "done" marker threaded through a finally. That is harder to read than targeted catches in a body that already has three separate exit paths.

So I use narrow catches that clear the flag and rethrow the same Throwable. One wraps the earliest-workout lookup inside the negative-earliestMillis branch. The other wraps only the call to tryLoadPageData, with the result stored in a local and compared against suspended afterwards. Only real exceptions land in the catch, and the return of suspended stays outside it. Java's precise rethrow lets me throw the caught Throwable again without adding a throws clause. That holds as long as nothing in those try bodies declares checked exceptions, which is probably true of the dao, helper and tryLoadPageData calls. The exception types the caller sees do not change.

One edge needs care. The label-0 e0(result) and the early return for an in-progress fetch both happen before this run owns the flag. Clearing it there would release a flag held by another run and let two loads overlap. Both stay outside every new catch, and I reword the guard comment to make that ownership explicit. The invalid-label branch keeps throwing its IllegalStateException without touching the flag. Reaching that branch means the state machine itself is broken, not that a load failed.

Nothing else changes for callers. The launch site builds the block the same way. Successful runs set and clear the flag at the same points and return Unit. Failures still propagate the same exception. The only difference a caller notices is that a later fetch actually runs after a failure. The header comment needs to say that the flag is released on failure too. The resume-branch comment also changes, since tryLoadPageData may have completed with an error rather than successfully.

A test should use a fake dao whose getEarliestWorkout throws. It should check that the run propagates the exception, that isLoading is false afterwards, that earliestMillis is still negative, and that a second fetch calls the dao again. A second case lets tryLoadPageData throw without suspending and checks that the flag is released. A third suspends the load, then resumes the coroutine with a failure and checks the same thing.

The guard also needs pinning. With isLoading already true, a run must return Unit, leave the flag true and never reach the dao. The success path should still end with the flag false whether tryLoadPageData suspended or not.

@@ -2,8 +2,9 @@
  * Coroutine body for AllHistoryActivity's data fetch. The activity's isLoading flag guards it, so
  * a second call made while a fetch runs returns at once. It fills earliestMillis once, from the
  * earliest stored workout or from the current time, then suspends in tryLoadPageData and clears
- * isLoading when that finishes. label is 0 when starting and 1 when resuming after
- * tryLoadPageData.
+ * isLoading when that finishes, whether it succeeds or fails. A failure while looking up the
+ * earliest workout or loading the page also clears isLoading before it propagates, so a later
+ * call can fetch again. label is 0 when starting and 1 when resuming after tryLoadPageData.
  */
 package app.async;
 
@@ -51,17 +52,20 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      // Resume path: tryLoadPageData has completed, so only the loading flag is left to clear.
+      // Resume path: tryLoadPageData has completed, successfully or not, so only the loading flag
+      // is left to clear. It is cleared before result is checked, so a failure carried in result
+      // cannot leave the flag set.
       if (label != 0) {
          if (label == 1) {
+            this.activity.isLoading = false;
             a.a_2.e0(result);
-            this.activity.isLoading = false;
          } else {
             throw new IllegalStateException(t_2.n("NWEmbGt0PyBGci5zO20dJxdiFWZXciAgVmkbdiFrCid2dyN0IyAzbxNvPnQnbmU=", "ZwVJKPj7"));
          }
       } else {
          a.a_2.e0(result);
-         // A fetch already in progress makes this call return without touching any state.
+         // A fetch already in progress makes this call return without touching any state; the
+         // flag belongs to that fetch, so nothing here may clear it.
          if (this.activity.isLoading) {
             return Unit.INSTANCE;
          }
@@ -71,25 +75,41 @@
          // A negative earliestMillis means it has not been computed yet; once it is set, later
          // fetches reuse it.
          if (activity.earliestMillis < 0L) {
-            WorkoutDao dao = AppHelpers.INSTANCE.getWorkoutDao();
-            Workout workout = null;
-            if (dao != null) {
-               workout = dao.getEarliestWorkout();
-            }
+            // A failing lookup leaves earliestMillis negative, so the next fetch tries it again,
+            // and releases the loading flag this run has just taken.
+            try {
+               WorkoutDao dao = AppHelpers.INSTANCE.getWorkoutDao();
+               Workout workout = null;
+               if (dao != null) {
+                  workout = dao.getEarliestWorkout();
+               }
 
-            // With no dao or no stored workout, the current time is passed to l2_2.N in place of
-            // the earliest workout date.
-            if (workout != null) {
-               activity.earliestMillis = l2_2.N(workout.date);
-            } else {
-               activity.earliestMillis = l2_2.N(System.currentTimeMillis());
+               // With no dao or no stored workout, the current time is passed to l2_2.N in place
+               // of the earliest workout date.
+               if (workout != null) {
+                  activity.earliestMillis = l2_2.N(workout.date);
+               } else {
+                  activity.earliestMillis = l2_2.N(System.currentTimeMillis());
+               }
+            } catch (Throwable failure) {
+               activity.isLoading = false;
+               throw failure;
             }
          }
 
          activity = this.activity;
          // label is set before the call so that a resume lands in the label-1 branch above.
          this.label = 1;
-         if (AllHistoryActivity.tryLoadPageData(activity, this) == suspended) {
+         Object loaded;
+         try {
+            loaded = AllHistoryActivity.tryLoadPageData(activity, this);
+         } catch (Throwable failure) {
+            // Thrown before any suspension, so no resume will come to clear the flag.
+            this.activity.isLoading = false;
+            throw failure;
+         }
+
+         if (loaded == suspended) {
             return suspended;
          }
 
